The storage-location editor in settings offers an "Add" button for any non-blank text. That includes a name that is already one of the custom locations, so typing "Binder 3" again, or "binder 3 " with different case or stray spaces, lets the user create a second copy of an existing location. Every location chip and picker then shows the same place twice. When the text matches an existing location, ignoring case and surrounding whitespace, the editor should not offer "Add". It should show a short note saying the location is already listed.

In the settings branch of the lambda (kind 3), the code renders the existing custom locations as a flow row and then a text field backed by a remembered `inputState`. Below that it checks whether the typed text is blank. If the text is not blank, it opens a replaceable group and shows `LabelButton("Add", ...)`, whose action is an `AddAction` built from `onLocationChanged`, `settings` and `inputState`. If the text is blank, it opens an empty group. The check looks only at blankness. `customLocations`, the list the same branch already hands to the chip row, is never compared with the input. Any non-blank string can therefore be submitted, including one that is already in the list.

Here is an example. The list holds "Binder 3" and the user types "Binder 3". Today `StringExt.isBlank` returns false, so the Add button appears, and pressing it probably appends a second "Binder 3". Typing "binder 3 " behaves the same way, and depending on how `AddAction` normalises text, that probably produces a near-duplicate entry that looks identical in the chips. After the fix, both inputs count as already listed. The Add button disappears and a hint reading "Already in the list" takes its place. Typing "Binder 4" still shows Add exactly as before, and an empty field still renders nothing in that slot.

I want the check in this composable and not inside `AddAction`. The composable is the piece that decides whether adding is offered at all. If the action silently refused, the UI would still show a button that does nothing, which is worse than hiding it. Keeping it here also leaves the action's stored format and the settings it writes untouched.

For the comparison I trim both sides and use `equalsIgnoreCase`. Locations are free-text labels a person types on a phone, and auto-capitalisation and trailing spaces are the usual ways a duplicate sneaks in. Two labels that differ only in those ways are meant to be the same place. I put this in a small private static helper at the bottom of the class so that the condition in the branch stays readable. The helper walks the raw `List` and only compares elements that are `String`. That matches how the list is untyped in this file and avoids a cast failure if something else ever ends up in it.

The branch structure becomes three-way. The first branch covers non-blank input that is not already listed and shows Add, keeping its existing group key and remember keys. The second branch covers non-blank input that matches an existing location and shows the hint text in its own replaceable group with a fresh key. The third branch covers blank input and keeps the existing empty group. Each branch still opens and closes exactly one replaceable group, so the group bookkeeping around it stays balanced. I also read the input once as a `String` instead of an `Object`, because it is now used twice.

For the hint I reuse the same styling the removal banner in kind 1 uses for secondary text: `StatusColors.outlineColor`, 13 sp, `TextWeight.SUBTITLE`, the onest font family, one line. I pass the identical trailing argument pattern to `TextComposables.Text`, so nothing new is introduced in terms of how that function is called.

There are a few edge cases. The input might be whitespace only; `isBlank` handles it first, so the helper is never consulted and nothing is shown. The list might be empty; the helper returns false and Add appears. The `AddAction` remember keys do not need `customLocations`, because the action itself does not read the list. The gating condition is recomputed on every recomposition from the current `customLocations`, so when a location is added and the list updates, the hint shows up for the now-duplicate text.

A test should pin down three cases: with "Binder 3" in the list, the inputs "Binder 3", "binder 3" and "  BINDER 3  " show no Add button and do show the hint; the input "Binder 4" shows Add and no hint; and an empty or blank field shows neither.

@@ -312,8 +312,9 @@
                     }
                     Function1 onInputChange = (Function1) inputAction;
                     DashText.MetricCard(inputStateValue, onInputChange, "New location, like Binder 3", new FloatFlagElement(1.0f, true), false, false, 0, new InputConfig(3, 7, 118), null, null, null, composer4, 12583344, 3952);
-                    Object inputText1 = inputState.getValue();
-                    if (!StringExt.isBlank((String) inputText1)) {
+                    String inputText1 = (String) inputState.getValue();
+                    boolean alreadyListed = !StringExt.isBlank(inputText1) && containsLocation(customLocations, inputText1);
+                    if (!StringExt.isBlank(inputText1) && !alreadyListed) {
                         composer4.startReplaceableGroup(1515053546);
                         boolean dirty4 = composer4.changed(onLocationChanged) | composer4.changedInstance(settings);
                         Object addAction = composer4.rememberedValue();
@@ -323,6 +324,14 @@
                         }
                         Function0 addCallback = (Function0) addAction;
                         ExpandableCardKt.LabelButton("Add", addCallback, null, false, false, false, 0L, composer4, 6, 124);
+                        composer4.endGroup(false);
+                    } else if (alreadyListed) {
+                        composer4.startReplaceableGroup(1515167907);
+                        long hintColor = StatusColors.outlineColor;
+                        FontFamilyList hintFont = ExpandableCardKt.onestFontFamily;
+                        TextWeight hintWeight = TextWeight.SUBTITLE;
+                        long hintSize = MathUtil.sp(13);
+                        TextComposables.Text("Already in the list", null, hintColor, hintSize, hintWeight, hintFont, 0L, null, 0L, 2, false, 1, 0, null, composer4, 1597440, 24960, 241450);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceableGroup(1515282264);
@@ -360,4 +369,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the candidate names a location that is already in the list,
+     * ignoring case and surrounding whitespace.
+     */
+    private static boolean containsLocation(List locations, String candidate) {
+        String wanted = candidate.trim();
+        for (Object existing : locations) {
+            if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
